The wheel only moves when it is dragged. Tapping one of the dimmed rows above or below the centre does nothing, and the finger snaps back to the same value. In the birthday picker that means several drags for a nearby day or month. A short tap on a visible row should select that row and notify listeners, the same as dragging to it would.

Today `onTouchEvent` records `lastY` on ACTION_DOWN. ACTION_MOVE accumulates `offset` and steps `currentItem` once the shift passes half a row. ACTION_UP and ACTION_CANCEL share one branch that sets `offset` to 0 and calls `bindItems`. Nothing looks at where the finger went down or where it came up, so a tap on a neighbouring row ends exactly like an aborted drag: offset is reset and the index stays put. The view already shows two rows on each side (`HALF`), so the user can see the value they want but cannot pick it by touching it.

I want ACTION_UP to tell a tap from a drag. `lastY` is overwritten on every move, so it cannot serve as the reference point. I keep a separate `downY`, set on ACTION_DOWN, and on release compare the release Y against it. For the threshold I use 8 density-independent pixels, built the same way `onMeasure` builds its padding from `getDisplayMetrics().density`. That needs no new dependency, and it is small next to a row. ACTION_CANCEL gets its own branch that keeps the old snap-back, because a cancelled gesture must never select anything.

For the tapped row I divide the release Y by `itemHeight()`, which is the same row height `onDraw` uses for the centre lines. I clamp the result to 0..`VISIBLE_ITEMS - 1` in case the finger lifts just outside the view; `requestDisallowInterceptTouchEvent` keeps us receiving those events. The new index is `currentItem + row - HALF`, passed through `setCurrentItem`. That method already clamps to the adapter range, skips unchanged indices and notifies the listeners, so tapping one of the blank rows at either end is harmless. I considered stepping one row at a time to mimic the drag loops, but a single `setCurrentItem` call gives one listener notification with the real old and new values. That suits `BirthdayPickerPopup`, which probably recomputes days on every change.

Take a 400px-high wheel, so `itemHeight()` is 80, with `currentItem` 5. A tap released at y 300 gives row 3, and the index becomes 6, with listeners told 5→6. Today the index stays 5. A tap at y 20 gives row 0, so the index becomes 3. A tap on the centre row (y 200, row 2) leaves 5 and calls no listener. With `currentItem` 0, a tap at y 20 asks for -2, which clamps to 0, so nothing changes. A real drag that ends more than 8dp from where it started behaves exactly as before.

One edge case: if rows were shorter than twice the slop, a sub-slop drag could already have stepped the index before the tap logic runs. With normal text rows half a row is well above 8dp, so this is probably theoretical. A test should pin down that a tap on each of the five rows yields the expected index and listener call, that a centre tap calls nothing, that ACTION_CANCEL never changes the index, and that a drag longer than the slop is still not treated as a tap.

@@ -43,6 +43,10 @@
      */
     private float lastY;
     private float offset;
+    /**
+     * Touch Y at ACTION_DOWN. A release close to it counts as a tap on the row under the finger.
+     */
+    private float downY;
     private final Paint linePaint = new Paint();
 
     public WheelView(Context context) {
@@ -154,6 +158,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -177,8 +182,20 @@
                 bindItems();
                 return true;
             case MotionEvent.ACTION_UP:
+                // Release snaps back onto whatever row is now current; there is no fling.
+                offset = 0;
+                float slop = 8 * getResources().getDisplayMetrics().density;
+                if (Math.abs(event.getY() - downY) < slop) {
+                    // A tap rather than a drag selects the tapped row, so a tap on the row just
+                    // below the centre moves one step down. setCurrentItem clamps blank rows.
+                    int row = (int) (event.getY() / itemHeight());
+                    row = Math.max(0, Math.min(VISIBLE_ITEMS - 1, row));
+                    setCurrentItem(currentItem + row - HALF);
+                }
+                bindItems();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps back onto whatever row is now current; there is no fling.
+                // A cancelled gesture only snaps back and never selects a row.
                 offset = 0;
                 bindItems();
                 return true;
